When the ride-later dialog is recreated, for example by rotating the phone, the time the user picked is replaced by a fresh preset 21 minutes ahead. The dialog should keep the selected time, so nobody goes on to book the wrong pickup time.

On every view creation, onViewCreated takes the current time, adds 21 minutes and writes the result into hour and minute. That suits a newly opened dialog, but the same lines run when the system rebuilds it after a rotation, and they never look at whether there is saved state. Those two fields are the choice that goes on to SelectDateDialogFragment, so a rebuild silently changes what the user is about to book. The picker widget probably restores its own display a little later, in which case the clock could even show one time while the fields hold another.

I want hour and minute to travel through the fragment's saved state: onSaveInstanceState writes both, and onViewCreated reads them back straight after computing the preset. Relying on the widget to restore itself is not enough, because the fields are what gets passed on. Putting the time into the arguments would also mix a choice made in the dialog with the values newInstance receives from its caller. The preset calculation stays as it is and simply gives way when a saved time exists, so a first opening behaves as before.

Say the dialog opens at 14:00 and presets 14:21, the user picks 18:30 and rotates the phone at 14:02. Today the fields end up at 14:23; with the saved values they come back as 18 and 30. If the user never touches the picker, the rebuilt dialog keeps 14:21 instead of moving to 14:23. I think that is right, since the selection should not shift on its own. Hour is saved in 24-hour form, so an evening choice survives although the picker is set to a 12-hour view.

The header comment says the picker is always preset to 21 minutes ahead, so it has to mention the restored case. A test should pick a time, recreate the activity and check that the same hour and minute reach the date dialog, and also that a fresh opening still gives the preset. MapActivity sets the booking listener right after newInstance; whether it does so again for a recreated dialog is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog for booking a ride later: the user picks a time and a number of taxis, and the date
  * button opens SelectDateDialogFragment with those choices plus the place and taxi type.
  * newInstance stores the place and taxi type as arguments, and onCreate reads them back.
- * onViewCreated presets the time picker to 21 minutes ahead and keeps the hour and minute fields
+ * onViewCreated presets the time picker to 21 minutes ahead, or to the time saved before the dialog
+ * was recreated, and keeps the hour and minute fields
  * in step with it. The booking listener is forwarded to the date dialog only if it was set before
  * the button is tapped.
  */
@@ -22,6 +23,8 @@
 
 private const val TAXI_TYPE = "TAXI_TYPE"
 private const val PLACE = "PLACE"
+private const val SELECTED_HOUR = "SELECTED_HOUR"
+private const val SELECTED_MINUTE = "SELECTED_MINUTE"
 
 class RideLaterDialogFragment : BaseDialogFragment() {
 
@@ -111,6 +114,12 @@
         hour = currentTime.get(Calendar.HOUR_OF_DAY)
         minute = currentTime.get(Calendar.MINUTE)
 
+        // A recreated dialog keeps the time that was selected before, instead of the preset.
+        savedInstanceState?.let {
+            hour = it.getInt(SELECTED_HOUR)
+            minute = it.getInt(SELECTED_MINUTE)
+        }
+
         binding.rideLaterTimePicker.setIs24HourView(false)
 
         // The hour and minute setters exist from API 23; older versions use currentHour and
@@ -131,6 +140,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_HOUR, hour)
+        outState.putInt(SELECTED_MINUTE, minute)
+    }
+
     fun setOnAdvanceBookingListener(onAdvanceBookingListener: OnAdvanceBookingListener) {
         this.advanceBookingListener = onAdvanceBookingListener
     }
